Applying a color that is already selected can move the selection in ColorTables to a different entry. When two entries share the same R, G, B and A but differ in name, value or clock hands, setCurColorTable always ends on the last one, so a table set to the first silently reports the other's details. A table parceled while another thread adds and selects a color can also carry an id its list lacks. The selection should stay put when its entry already has the requested color, and a parceled list and id should belong together. Results for other colors must not change.

The selection in this class is an id, and setCurColorTable derives it from four channel strings. Its loop visits every entry and overwrites mSelectedColorTableId on each match without ever looking at what is selected already. That is harmless while each color occurs once, but nothing enforces that: addColor simply appends a new ColorItem, and an entry also carries a value, a name and clock hands, so two entries can differ while their channels agree.

Take a table with id 1 holding 255,0,0,255, id 2 holding 0,0,255,255 and id 4 holding 255,0,0,255 again, with 1 selected. A call with "255", "0", "0", "255" sets the id to 1 at the first entry, skips the second and sets it to 4 at the third. The caller has asked for the color that is already active, yet getSelectedColorName and getSelectedClockHands now answer from entry 4. If the two entries differ in clock hands, the watch face description changes although no new color was chosen.

This matters because callers do go through channels. The customize screens pass Integer.toString values with "255" as alpha, the settings parser passes four strings, and one view takes the selected id as its selected item index. A jump from 1 to 4 therefore probably shows up as a different highlighted item, besides the different name and hands.

The remedy I want is narrow: before searching, ask whether the selected entry already has the requested channels, and leave the id alone if it does. With 1 selected, the call above then returns at once and the id stays 1. With 2 selected, the selected entry holds 0,0,255,255, the check fails, the loop runs as it does now and the id becomes 4, exactly as today.

I considered stopping at the first match instead. That fixes the case where 1 is selected, but breaks the mirrored one: with 4 selected, reapplying red would move the selection to 1. It would also change the outcome for every caller that picks a duplicated color from elsewhere, and the comment on the method documents the last match as the winner. Neither first nor last is right on its own; the missing input is the current selection. So I keep the last match as the fallback.

There is one consequence to accept openly. With 1 selected, a call with red can no longer switch to entry 4, whereas today it does. Four channel strings cannot say which of two equal colors is meant, so staying put is the more defensible reading. A caller that really wants the other entry has setSelectedColorTableId, which names it directly, and I want the comment there to say so.

The check has to use the same notion of "selected entry" as the readers. Today that notion is spelled out several times: getColor(int) and getColorValue(int) scan for an id they are handed, and getSelectedClockHands and getSelectedColorName each run their own scan against mSelectedColorTableId. All of them take the first entry with the id. Adding a fifth copy for the check would invite them to drift apart, so I prefer one private lookup that returns the stored entry, with all four readers and the check going through it.

That lookup returns the live item, so getCurColor must still build its own copy from R, G, B and A. The current private getColor(int) does this copying itself, and handing the stored object out instead would let a caller alter the table through it. The other readers only pass on a string, so they need no copy. All four keep returning null when no entry has the selected id.

The comparison itself should not change: each channel is matched exactly as a string, in the order R, G, B, A. Since it is now needed twice, once for the selected entry and once in the loop, I put it in a small static helper. I leave numeric comparison out, because treating "0" and "00" as equal would be a separate decision about what the table accepts.

The second half of the problem is in writeToParcel. It writes the list inside a synchronized block, releases the lock and only then writes the id. Suppose the list holds ids 1 and 2 with 1 selected. After the list is written, another thread adds id 5 and selects it, and the id that goes into the parcel is 5. The receiving side gets a list of 1 and 2 with a selection of 5, so getCurColor there returns null. Moving the id write inside the same block means the parcel holds either the old list with 1, or whatever stood together before the lock was taken.

The order in the parcel stays list, id, type, so the reading side needs no change. I leave the type outside the block: it plays no part in finding the selected entry, and its setter does not use the lock, so covering the write alone would promise something that is not true.

For the lock to mean anything for the id, the plain getter and setter have to take it as well. Today setSelectedColorTableId assigns without it, so it could land in the middle of setCurColorTable. That becomes more relevant once that method reads the id before deciding whether to write it. getCurColorValue has a milder form of this: it reads the id outside the lock and only then enters the synchronized scan. Making these three methods synchronized costs little, and the lock is reentrant, so the nested calls into the lookup are safe.

A few edges follow from this. With an empty table, or a selected id that no entry has, the lookup gives null, the check is skipped and the search behaves as before. If nothing matches, the id stays as it was. A table whose selection is still id 0 counts as having entry 0 selected if such an entry exists; the readers already treat it that way, so a duplicate of that color no longer pulls the selection off it. If two entries share an id, the first one is compared, which is also the one the readers report.

A test should build the three-entry table above and pin four things: red applied with 1 selected leaves 1, with 4 selected leaves 4, with 2 selected gives 4, and a color that is absent leaves the id alone. After each step the selected name and clock hands should match that id. It should also check that altering the item from getCurColor does not alter the table, and that a parcel round trip keeps list, id and type. The interleaving in writeToParcel is hard to force reliably, so I would rely on review for that part. The class comment and the method comments describe the old rule and the narrower locking, so they need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ColorItem entries, the id of the selected entry and a type string, and answers
  * lookups for the selected color by id or for any color by name. The selection is an id, not a
- * list index: setCurColorTable sets it by matching channel strings, and getCurColor,
- * getCurColorValue, getSelectedClockHands and getSelectedColorName read it back by scanning for
- * that id. List access is synchronized on the instance, and the items returned by getCurColor and
+ * list index: setCurColorTable sets it by matching channel strings, but leaves it alone while the
+ * selected entry already has them. getCurColor, getCurColorValue, getSelectedClockHands and
+ * getSelectedColorName read it back through one shared scan for that id. Access to the list and to
+ * the selection id is synchronized on the instance, and the items returned by getCurColor and
  * getColorTableList are new objects carrying only the four channel strings.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -57,20 +58,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the list write holds the lock, so a concurrent synchronized addColor cannot change
-        // the list while it is being written. The order list, id, type must match the Parcel
-        // constructor.
+        // The list and the selection id are written under one lock, so a concurrent addColor
+        // followed by a selection of the new entry cannot pair the old list with the new id. The
+        // order list, id, type must match the Parcel constructor.
         synchronized (this) {
             dest.writeTypedList(mColorTableList);
-        }
-        dest.writeInt(mSelectedColorTableId);
+            dest.writeInt(mSelectedColorTableId);
+        }
         dest.writeString(mType);
     }
 
-    public int getSelectedColorTableId() {
+    public synchronized int getSelectedColorTableId() {
         return mSelectedColorTableId;
     }
-    public void setSelectedColorTableId(int mSelectedColorTableId) {
+
+    /**
+     * Selects by id without checking that the list holds such an entry. Unlike setCurColorTable,
+     * it can move the selection between entries that share the same channel strings.
+     */
+    public synchronized void setSelectedColorTableId(int mSelectedColorTableId) {
         this.mSelectedColorTableId = mSelectedColorTableId;
     }
     public String getType(){
@@ -88,20 +94,44 @@
         mColorTableList.add(new ColorItem(id, value, colorName, r, g, b, a, selectedClockHands));
     }
     /**
-     * Compares each channel string exactly and does not stop at the first hit, so the last
-     * matching entry wins. For example, entries with id 1 and id 4 that both hold 255,0,0,255
-     * leave the selection at 4. If nothing matches, the selection stays unchanged.
+     * Keeps the selection if the selected entry already has these channel strings, so applying the
+     * current color again does not move to another entry of the same color. Otherwise the search
+     * does not stop at the first hit, so the last matching entry wins. For example, if the entries
+     * with id 1 and id 4 both hold 255,0,0,255, applying that color leaves a selection of 1 at 1,
+     * but moves a selection that is on a different color to 4. If nothing matches, the selection
+     * stays unchanged.
      */
     public synchronized void setCurColorTable(String r, String g, String b, String a){
+        ColorItem selected = findSelectedItem();
+        if(selected != null && hasChannels(selected, r, g, b, a)){
+            return;
+        }
+
         for(ColorItem color : mColorTableList){
-            if(color.getR().equals(r) && color.getG().equals(g) && color.getB().equals(b) && color.getA().equals(a)){
+            if(hasChannels(color, r, g, b, a)){
                 mSelectedColorTableId = color.getColorId();
             }
         }
     }
 
+    /**
+     * Compares each channel string exactly, so "0" and "00" count as different.
+     */
+    private static boolean hasChannels(ColorItem color, String r, String g, String b, String a){
+        return color.getR().equals(r) && color.getG().equals(g)
+                && color.getB().equals(b) && color.getA().equals(a);
+    }
+
+    /**
+     * Returns a fresh ColorItem built from only the selected entry's R, G, B and A, or null if no
+     * entry has the selected id.
+     */
     public synchronized ColorItem getCurColor(){
-        return getColor(mSelectedColorTableId);
+        ColorItem selected = findSelectedItem();
+        if(selected == null){
+            return null;
+        }
+        return new ColorItem(selected.getR(), selected.getG(), selected.getB(), selected.getA());
     }
 
     /**
@@ -134,29 +164,22 @@
     }
 
     /**
-     * Returns a fresh ColorItem built from only the matching entry's R, G, B and A, or null if no
-     * entry has the id.
-     */
-    private synchronized ColorItem getColor(int id) {
+     * Returns the stored entry that the selection id points to, or null if no entry has that id.
+     * If several entries share the id, the first one counts. Everything that reports or compares
+     * the selected entry goes through here, so that all of them mean the same one.
+     */
+    private synchronized ColorItem findSelectedItem() {
         for (ColorItem mColor : mColorTableList) {
-            if (mColor.getColorId() == id) {
-                return new ColorItem(mColor.getR(), mColor.getG(), mColor.getB(), mColor.getA());
+            if (mColor.getColorId() == mSelectedColorTableId) {
+                return mColor;
             }
         }
         return null;
     }
 
-    public String getCurColorValue(){
-        return getColorValue(mSelectedColorTableId);
-    }
-
-    private synchronized String getColorValue(int id) {
-        for (ColorItem mColor : mColorTableList) {
-            if (mColor.getColorId() == id) {
-                return mColor.getColorValue();
-            }
-        }
-        return null;
+    public synchronized String getCurColorValue(){
+        ColorItem selected = findSelectedItem();
+        return selected != null ? selected.getColorValue() : null;
     }
 
     /**
@@ -173,20 +196,12 @@
     }
 
     public synchronized String getSelectedClockHands(){
-        for(ColorItem color : mColorTableList){
-            if(color.getColorId() == mSelectedColorTableId){
-                return color.getSelectedClockHands();
-            }
-        }
-        return null;
+        ColorItem selected = findSelectedItem();
+        return selected != null ? selected.getSelectedClockHands() : null;
     }
 
     public synchronized String getSelectedColorName(){
-        for(ColorItem color : mColorTableList){
-            if(color.getColorId() == mSelectedColorTableId){
-                return color.getColorName();
-            }
-        }
-        return null;
+        ColorItem selected = findSelectedItem();
+        return selected != null ? selected.getColorName() : null;
     }
 }
